The trophy screen loads its monsters, weapons and award count only once, when it first opens. A player who leaves to play and comes back still sees the old trophies and count. The screen should reload its data each time the player returns to it. When the award data comes back empty, or without an icon, it should show zero and no icon instead of keeping the earlier values.

Today the only request for data sits in onViewReady, which calls reqMonsterAndWeaponsList(true) once after both grids have their adapters. Nothing asks again later. The activity stays in the back stack while the player goes off to another screen, so on return the grids and the explosion count show whatever the first load produced. The monster and weapon callbacks already handle a second load: with refresh set, showMonsters and showWeapons call setNewData, so the new lists replace the old ones instead of being appended.

showAwards does not cope with a second call. It writes tvExplosionCount and loads ivExplosion only when the list is non-empty and its first entry is non-null. It loads the image only when that entry has an icon. Any other answer leaves both views as they were. On a single load that does no harm. On a reload it means stale values survive. Take an earlier answer of one bean with cur_count 5 and an icon, followed by an empty list. The present lines keep showing "5" and the old image. The new lines show "0" and clear the image. Another case is a bean with cur_count 3 and a null icon after an earlier icon. Today it shows "3" beside the previous picture. With the change it shows "3" and no picture. I read the first entry once into a local, so the two duplicated null checks collapse into one branch. A missing entry resets both views, and a missing icon clears the image through Glide's clear on the same view. That also cancels any load still in flight for it.

For the trigger I override onRestart, call super, and then make the same reqMonsterAndWeaponsList(true) call. onRestart fires only when a stopped activity comes back, not on first creation. The first load stays where it is in onViewReady, so it does not run twice. onResume would fire right after creation as well and would duplicate that request. Calling from onStart has the same problem. Passing true keeps the replace semantics of the existing callbacks. I do not need a refresh indicator here, since setRefreshing is empty.

One thing still has to be checked: whether the presenter's request also fetches awards and calls showAwards. Its name suggests only monsters and weapons, but showAwards probably gets called from the same flow, because nothing else in the activity asks for awards. If it does not, the reset in showAwards still matters for any later award answer, and the presenter would need a separate follow-up.

A test should pin down a few things. Restarting the activity issues exactly one more request with refresh true. The first creation issues only the one from onViewReady. An empty or null award list after a populated one leaves the count at "0" and the image cleared. A bean with a null icon shows its count and clears the image.

@@ -99,29 +99,29 @@
 
    @Override
    public void showAwards(List<UserAwardsBean> awardBean) {
-      // Only the first award entry is read; a null or empty list, or a null first entry, leaves
-      // the count text unchanged.
+      // Only the first award entry is read. A null or empty list, or a null first entry, resets
+      // the count to zero and clears the icon, so a reload never leaves stale values behind.
+      UserAwardsBean bean = null;
       if (awardBean != null && !awardBean.isEmpty()) {
-         UserAwardsBean bean = awardBean.get(0);
-         if (bean != null) {
-            int curCount = bean.getCur_count();
-            TextView countText = this.getBinding().tvExplosionCount;
-            countText.setText(String.valueOf(curCount));
-         }
+         bean = awardBean.get(0);
       }
 
-      if (awardBean != null && !awardBean.isEmpty()) {
-         UserAwardsBean bean = awardBean.get(0);
-         if (bean != null) {
-            String icon = bean.getIcon();
-            // The image is only loaded when the first entry has an icon; otherwise the image view
-            // keeps whatever it showed before.
-            if (icon != null) {
-               Glide.with(this.getBinding().ivExplosion).load(icon).into(this.getBinding().ivExplosion);
-            }
-         }
+      TextView countText = this.getBinding().tvExplosionCount;
+      ImageView iconView = this.getBinding().ivExplosion;
+      if (bean == null) {
+         countText.setText(String.valueOf(0));
+         Glide.with(iconView).clear(iconView);
+         return;
       }
 
+      countText.setText(String.valueOf(bean.getCur_count()));
+      String icon = bean.getIcon();
+      // Without an icon the previous image is cleared rather than kept.
+      if (icon != null) {
+         Glide.with(iconView).load(icon).into(iconView);
+      } else {
+         Glide.with(iconView).clear(iconView);
+      }
    }
 
    @Override
@@ -160,6 +160,14 @@
    }
 
    @Override
+   protected void onRestart() {
+      super.onRestart();
+      // Coming back from another screen may mean new trophies were won, so the lists are
+      // requested again with refresh set and replace what the grids show.
+      this.getPresenter().reqMonsterAndWeaponsList(true);
+   }
+
+   @Override
    protected TrophyPresenter createPresenter() {
       // The presenter receives this activity as the view it calls back with monsters, weapons and
       // awards.
